On the create-school form, choosing the region is easy to undo by accident and gives little help when incomplete. Confirming the province that is already set wipes the chosen city and district, and confirming the same city wipes the district. Tapping the district before a city, or saving with part of the region missing, only shows a message and leaves the user to find the right field.

Confirming an unchanged province or city should keep the choices below it. In the two incomplete cases, keep the current message and also open the picker for the level that is missing.

The region is three dependent choices: province, city and district. The result of every picker arrives in one `OnValue` callback, which branches on the bare codes 1, 2 and 3. The province branch always calls `presenter.selectProvince(index)`, sets the name, nulls `cityName` and `areaName`, blanks both labels and calls `presenter.loadCities(index)`. The city branch does the same one level down. Neither compares the incoming text with what is already chosen.

That is the cause of the lost choices. Take a form with 浙江省, 杭州市 and 西湖区 filled in. The user opens the province picker to look, then confirms 浙江省 again. Under the present lines `cityName` and `areaName` become null, both labels go blank, and the city list is requested again for the same province. Nothing has changed from the user's point of view, yet two of the three answers are gone.

The second half of the need is in the click handler and in `save()`. Tapping the district field while `cityName` is null shows `tip_select_city` and returns. Saving with any of the three names null shows `tip_select_region` and returns, and that text is the same whichever level is absent. The code knows exactly what is missing in both cases and could take the user there.

For the first part I compare the confirmed text with the current name and return early when it matches, but only if something below is worth keeping. For a province that means `cityName` is not null; for a city it means `areaName` is not null. Returning before any presenter call makes an unchanged confirmation behave like no selection at all, which is the meaning I want.

The extra condition matters. If no city has been chosen, confirming the same province still goes through `selectProvince` and `loadCities`, as it does today. That is probably the only way a user can ask for the cities again after a failed request, so an early return on equal names alone would take away a retry. Clearing costs nothing in that case, because there is no lower choice to lose.

I considered calling `selectProvince` even when the name matches and only skipping the clearing. I prefer not to: the presenter may well reset its own city and district when a province is selected, and then the labels would show a city that the presenter no longer holds. Leaving both sides alone keeps them in step, since they agreed before the picker opened.

Another option is to remember the last city for each province and bring it back when the user returns. That would need the city list of the restored province to be loaded before its index could be selected again, and the activity has no signal for that moment. It is also more than the problem asks for. A real change of province still clears everything below it.

For the same walk-through with the new lines, confirming 浙江省 while `cityName` is 杭州市 returns at once, and all three names and labels stay. Confirming 江苏省 instead does not match, so the province is set, the city and district are emptied, and the cities for the new index are loaded. Confirming 杭州市 while 西湖区 is chosen also returns at once, whereas 宁波市 replaces the city, empties the district and loads its areas.

Comparing by text is enough here. Within one picker the names are siblings under one parent, so two equal names are not to be expected. The same city name under two provinces cannot be confused either, because changing the province sets `cityName` to null first, and the next city confirmation then takes the full path.

For the guided part I need one place that opens the picker for a given level, since the click handler, the district check and `save()` all want it. `openPicker` holds the three `showPicker` calls with the same lists and titles as now. The levels get names, and those names keep the values 1, 2 and 3 that `showPicker` already receives, so the codes coming back in the callback mean the same as before.

Saving asks `firstMissingLevel` for the topmost gap, from province down to district. With a province set but no city, saving today shows only the general message; now it shows that message and opens the city picker. With just the district absent, it opens the district picker. With all three present the result is `LEVEL_NONE`, and the code goes on to build the region string and call `createSchool` exactly as it does now. The order matters, because a lower picker makes no sense until the one above it has an answer.

I keep both existing messages instead of relying on the picker title. If the list for the missing level has not arrived, `showPicker` probably reports that loading is still under way and opens nothing, so the user may see two messages in a row. That is acceptable, as both are true. What `getCityNames()` returns between a change of province and the arrival of the new cities still has to be checked; tapping the city field raises the same question today, so this is not a new risk, only one that saving can now reach as well.

I do not chain the pickers automatically after each confirmation. The cities are requested only once the province is confirmed, so an immediate city picker would probably meet a list that is not ready. `setProvince` stays public and unchanged: the presenter calls it with the first province name once the provinces are there, and that call must not start clearing or loading anything. The early return therefore belongs in the handler for a picked province and not in `setProvince` itself.

A test should pin down that confirming an unchanged province with a city chosen makes no presenter call and leaves all names in place, and that the same confirmation without a city still loads the cities. It should cover the matching pair for the city level, and a real change at each level clearing what lies below. For the guided part, it should check that tapping the district without a city leads to the city picker, that saving leads to the first gap in each incomplete combination, and that `createSchool` is not called until all three levels are set.

@@ -15,6 +15,12 @@
  * 创建学校：名称、所在地区（省/市/区，来自 /region/*）、详细地址、加入码和简介。保存成功后返回 RESULT_OK 和 schoolBean
  */
 public class CreateSchoolActivity extends BaseActivity {
+    // 地区的三个级别，同时作为选择框的 requestCode
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
     private CreateSchoolPresenter presenter;
     private EditText nameEdit, addressEdit, codeEdit, aboutEdit;
     private TextView provinceText, cityText, areaText;
@@ -64,6 +70,58 @@
         provinceText.setText(province);
     }
 
+    /**
+     * 打开指定级别的选择框
+     */
+    private void openPicker(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                showPicker(LEVEL_PROVINCE, presenter.getProvinceNames(), getString(R.string.tip_select_province));
+                break;
+            case LEVEL_CITY:
+                showPicker(LEVEL_CITY, presenter.getCityNames(), getString(R.string.tip_select_city));
+                break;
+            case LEVEL_AREA:
+                showPicker(LEVEL_AREA, presenter.getAreaNames(), getString(R.string.tip_select_area));
+                break;
+        }
+    }
+
+    /**
+     * 确认省份。省份没变且已选城市时保留下级；还没选城市时照常重新加载城市
+     */
+    private void onProvincePicked(int index, String text) {
+        if (cityName != null && text.equals(provinceName)) {
+            return;
+        }
+        presenter.selectProvince(index);
+        setProvince(text);
+        // 换了省份后重新选择城市和区县
+        cityName = null;
+        cityText.setText("");
+        clearArea();
+        presenter.loadCities(index);
+    }
+
+    /**
+     * 确认城市。城市没变且已选区县时保留区县；还没选区县时照常重新加载区县
+     */
+    private void onCityPicked(int index, String text) {
+        if (areaName != null && text.equals(cityName)) {
+            return;
+        }
+        presenter.selectCity(index);
+        cityName = text;
+        cityText.setText(text);
+        clearArea();
+        presenter.loadAreas(index);
+    }
+
+    private void clearArea() {
+        areaName = null;
+        areaText.setText("");
+    }
+
     private void showPicker(final int requestCode, String[] names, String title) {
         if (names == null || names.length == 0) {
             showToast(R.string.tip_region_loading);
@@ -74,23 +132,11 @@
             @Override
             public void OnValue(int code, CWheelPickerDialog.PickerType pickerType, String text, int count, int[] value) {
                 int index = value[0];
-                if (code == 1) {
-                    presenter.selectProvince(index);
-                    setProvince(text);
-                    // 换了省份后重新选择城市和区县
-                    cityName = null;
-                    areaName = null;
-                    cityText.setText("");
-                    areaText.setText("");
-                    presenter.loadCities(index);
-                } else if (code == 2) {
-                    presenter.selectCity(index);
-                    cityName = text;
-                    cityText.setText(text);
-                    areaName = null;
-                    areaText.setText("");
-                    presenter.loadAreas(index);
-                } else if (code == 3) {
+                if (code == LEVEL_PROVINCE) {
+                    onProvincePicked(index, text);
+                } else if (code == LEVEL_CITY) {
+                    onCityPicked(index, text);
+                } else if (code == LEVEL_AREA) {
                     presenter.selectArea(index);
                     areaName = text;
                     areaText.setText(text);
@@ -111,17 +157,18 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
-                showPicker(1, presenter.getProvinceNames(), getString(R.string.tip_select_province));
+                openPicker(LEVEL_PROVINCE);
                 break;
             case R.id.tv_city:
-                showPicker(2, presenter.getCityNames(), getString(R.string.tip_select_city));
+                openPicker(LEVEL_CITY);
                 break;
             case R.id.tv_area:
                 if (cityName == null) {
                     showToast(R.string.tip_select_city);
+                    openPicker(LEVEL_CITY);
                     return;
                 }
-                showPicker(3, presenter.getAreaNames(), getString(R.string.tip_select_area));
+                openPicker(LEVEL_AREA);
                 break;
             case R.id.btn_save:
                 save();
@@ -135,8 +182,10 @@
             showToast(R.string.tip_input_school_name);
             return;
         }
-        if (provinceName == null || cityName == null || areaName == null) {
+        int missingLevel = firstMissingLevel();
+        if (missingLevel != LEVEL_NONE) {
             showToast(R.string.tip_select_region);
+            openPicker(missingLevel);
             return;
         }
         closeKeyboard();
@@ -145,6 +194,19 @@
                 codeEdit.getText().toString().trim(), aboutEdit.getText().toString().trim(), null);
     }
 
+    /**
+     * 从省到区第一个还没选的级别，都选了返回 LEVEL_NONE
+     */
+    private int firstMissingLevel() {
+        if (provinceName == null) {
+            return LEVEL_PROVINCE;
+        }
+        if (cityName == null) {
+            return LEVEL_CITY;
+        }
+        return areaName == null ? LEVEL_AREA : LEVEL_NONE;
+    }
+
     @Override
     public void releaseResources() {
     }
